Array columns come back as live driver objects in the tuples. Everything else in a relation is a plain value, but a PostgreSQL array column (text[], int[] and so on) stays a java.sql.Array. The relation reads all rows into memory and hands back the tuples after the query has finished. By then these array objects can no longer be relied on to read their elements, and callers have to know about JDBC types just to get at the values. Array columns should reach the tuples as ordinary Java arrays, and SQL NULL should still appear as DBNull.Value.

Today each row is mapped field by field. For field i the code calls resultSet.getObject(i + 1) and stores the result in the tuple, swapping a Java null for DBNull.Value. Values pass through untouched, so whatever the driver returns ends up in the tuple. For scalar columns that is fine. For an array column the PostgreSQL JDBC driver returns a java.sql.Array. That is a handle whose getArray() must be called to get at the elements.

The trouble comes from when the tuples are used. All rows are collected into a List before iterator() returns, and the template has already given the connection back by then. Reading the elements of a java.sql.Array may need the connection or result set it came from. The JDBC contract only promises the object for the life of the transaction in which it was made, so reading it later depends on the driver. Even when it works, callers of a tuple see a JDBC type mixed in with plain Strings, Longs and dates. The rest of this class hides JDBC from them: it maps NULL to DBNull.Value and collects everything into tuples.

The natural place to fix this is the moment the row is being read, inside mapRow, while the result set is still open. I will move the per-column read into a small protected method, readValue(ResultSet, int). It does what the loop does now and also unwraps arrays. It returns DBNull.Value for SQL NULL, calls getArray() on a java.sql.Array and returns the Java array, and returns every other value as it came. Making it protected gives subclasses a single point to widen the conversion later, for example for other driver-specific types, without copying the loop. Keeping the conversion inside the mapping step also means it runs once per value, not every time a consumer touches the tuple.

I considered doing the conversion lazily in Tuple or leaving it to consumers. Both would still let an unread array handle outlive its connection, which is the exact weakness here. I also considered converting only when the column type in ResultSetMetaData is Types.ARRAY. An instanceof check on the value is simpler and does not depend on how the driver reports the type. It also covers any column the driver hands back as an Array.

Some edge cases. A NULL array column gives a Java null from getObject, so it becomes DBNull.Value exactly as now. If getArray() itself returns null, I map that to DBNull.Value too, so a tuple never holds a bare null. An empty array such as '{}' becomes a zero-length Java array, not DBNull, because it is a real value. NULL elements inside an array stay Java nulls within the array. I am not rewriting elements to DBNull.Value, since the array is the value and its elements follow the driver's element types. Multi-dimensional arrays come back from getArray() as nested Java arrays, which seems the right shape. I will not call Array.free(), because older drivers may not implement it. The handle is dropped right after the copy anyway.

Take a query returning a text[] column with '{a,b}' and an integer column with 7. Under the present lines the tuple holds the driver's array object and the Long or Integer 7. A caller that then asks the array for its elements, after the connection is gone, depends on driver behaviour. Under the new lines the tuple holds a String[] of "a" and "b", plus the same 7. For a row where the array column is NULL, both versions store DBNull.Value.

Nothing else in the file moves. The TotalRows handling on the first row still looks at the last column name and stores the long in the context items. fieldMetadata still limits how many leading columns are copied, and the subclasses only supply makeQuery(), so they need no change. The class header comment says rows are mapped by column position, and the loop comment says SQL NULL becomes DBNull.Value. I will bring both up to date so they mention arrays, and I need an import of java.sql.Array.

A test should run a query returning an array column through a relation and check three things. The tuple value should be a Java array with the expected elements. A NULL array column should still give DBNull.Value, and an empty array should give a zero-length array. A scalar column alongside them should come through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Base for relations that load rows from PostgreSQL. Each iterator call asks the subclass for SQL
  * and runs it through a named-parameter JDBC template with the parameters of the current query
- * execution context. Each row is mapped into a Tuple by column position. Subclasses must fill
- * fieldMetadata in their constructors, and all rows are read into memory before the iterator is
- * returned.
+ * execution context. Each row is mapped into a Tuple by column position; SQL array columns are
+ * copied into plain Java arrays while the row is read. Subclasses must fill fieldMetadata in
+ * their constructors, and all rows are read into memory before the iterator is returned.
  */
 package telletix.informationservice.providers.postgresql;
 
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -79,10 +80,8 @@
                         Tuple tuple = new Tuple(fieldMetadata);
                         for (int i = 0; i < fieldMetadata.length; i++) {
                             // JDBC columns are 1-based, so field i reads column i+1; SQL NULL
-                            // becomes DBNull.Value.
-                            Object value = resultSet.getObject(i + 1);
-                            if (value == null)
-                                value = DBNull.Value;
+                            // becomes DBNull.Value and arrays become plain Java arrays.
+                            Object value = readValue(resultSet, i + 1);
                             tuple.set(i, value);
                         }
                         return tuple;
@@ -95,4 +94,25 @@
         return tuples.iterator();
     }
 
+    /**
+     * Reads one column of the current row. SQL NULL becomes DBNull.Value. SQL array columns are
+     * copied into plain Java arrays here, while the result set is still open, because the tuples
+     * outlive the connection and a java.sql.Array may need it to read its elements. Elements that
+     * are NULL stay null inside the array. Subclasses may override this to convert other types.
+     */
+    protected Object readValue(ResultSet resultSet, int column) throws SQLException {
+        Object value = resultSet.getObject(column);
+        if (value == null)
+            return DBNull.Value;
+
+        if (value instanceof Array) {
+            Object elements = ((Array) value).getArray();
+            if (elements == null)
+                return DBNull.Value;
+            return elements;
+        }
+
+        return value;
+    }
+
 }
